A user who holds both the dispatch and the propos permission submits two audit opinions with one tap, but the audit screen closes as soon as either of them succeeds. If the other is refused, the user sees the success message and leaves with half of the audit missing. The screen should close, and report success, only once every opinion the user is entitled to give has been accepted. If one is refused, its message should appear, the screen should stay open, and submitting again should send only what is still outstanding. Users with a single permission should notice no difference.

The right menu button checks two permissions independently. With "dispatch" it sends the technical bean and receives the answer in `rejectResult`; with "propos" it sends the proposer bean and receives the answer in `approveResult`. A user who holds both permissions therefore starts two requests with one tap, and each has its own outcome.

The observers do not take that into account. Both apply the same rule: a result with code 1 shows `tip_success` and finishes the activity, and anything else shows the server's message or `tip_fail`. Neither looks at the other request, and the comment above the first check even says that whichever request returns code 1 closes the activity. That is harmless for one role, but wrong for two.

Take a user with both permissions, where the dispatch request returns code 1 and the propos request then returns code 0 with the message "refused". Under the present lines the first result shows the success toast and finishes the activity, so the refusal arrives on a screen that is closing or already gone. If the order is reversed, "refused" appears briefly, then the success toast follows and the screen closes anyway. In both orders the user is told that the submission worked while the proposer's opinion is missing.

The fragment needs to remember which roles have been accepted and to finish only when none is outstanding. I keep one flag per role, `dispatcherAccepted` and `proposerAccepted`, set by the observer of the matching LiveData when the code is 1. A role is outstanding when the user has its permission and its flag is still false. Both the button and the result handling ask that same question, so they cannot disagree about what is left to do. The permission names now sit in constants, because the two small functions that answer the question are the only places that need them.

With the same input, the dispatch success sets `dispatcherAccepted`, the handler finds the proposer's opinion still outstanding and returns without a toast. The propos result then shows "refused" and the screen stays open. A second tap skips the dispatch request and sends only the proposer bean, with whatever the opinion field holds at that moment. When that returns code 1, nothing is outstanding, so `tip_success` appears and the activity finishes. In the reversed order the later success no longer closes the screen. When both requests succeed at the first attempt, the success toast now appears once, on the second result.

I considered counting requests in flight and deciding when the count reaches zero. That relies on every request delivering exactly one result. If a network failure ever delivered nothing, the counter would never reach zero and the screen would be stuck, especially if the button were also disabled while waiting. The flags only record acceptance, so a lost answer just leaves the role outstanding and the user can tap again. The cost is that a second tap before any answer still sends the same request twice, as it does today; I leave that alone.

Deriving the outstanding roles from permissions, and not from a record of what this fragment instance sent, also helps if the view model outlives the fragment, for example across a rotation. LiveData hands its last value to a new observer, so an earlier acceptance sets the flag again in the new instance. A record of sent requests would start empty there, and the replayed success would look like the whole job done, which brings back the original problem. A replayed refusal shows its message again, which also matches the present behaviour of the observers.

For a user with one permission the handling reduces to what exists now. The role they lack is never outstanding, so their only code 1 shows `tip_success` and finishes, and any other code shows the message or `tip_fail`. The beans keep the same fields and the fixed status "2203", so each request that is sent carries what it carries today. The class is opened by class reference from the commission detail page, and neither its name nor its constructor changes, so that call keeps working.

One thing to check on the server side is whether it accepts both opinions for the same contract in either order. If accepting one role's opinion makes it refuse the other, a user with both permissions now sees that refusal and stays on the screen, where previously it was hidden. I think showing it is correct, since the second opinion really was not recorded, but the screen then has to be left with the back key, which presumably works as on any other page.

Tests should deliver results to the two LiveData objects with both permissions granted. They should pin that one success alone does not finish the activity, that a refusal before or after a success keeps it open and shows the refusal's message, and that the next tap sends only the refused role's bean. Two successes in either order should finish it with one success toast. A case with a single permission should confirm that one code 1 still closes the screen, and a refusal without a message should still fall back to `tip_fail`.

@@ -2,7 +2,8 @@
  * Lets a user enter an audit opinion for one contract and submit it according to their
  * permissions. initBundle builds both request beans from the contract number. initDataAfterWidget
  * subscribes to the two result LiveData objects. The right menu button fills whichever beans the
- * user's permissions allow and sends them. Each result either finishes the activity on code 1 or
+ * user's permissions allow, leaving out a role that is already accepted, and sends them. The
+ * activity finishes once every role the user holds is accepted with code 1. Any other result only
  * shows the server's message, or a generic failure toast when there is none.
  */
 package com.open.jack.epms_android.page.me
@@ -28,9 +29,16 @@
      * carry a null contract number.
      */
     private var contractNo: String? = null
+    /**
+     * Set when the server answers the request of that role with code 1. An accepted role is not
+     * sent again.
+     */
+    private var dispatcherAccepted = false
+    private var proposerAccepted = false
 
     companion object {
-
+        private const val PERMISSION_DISPATCH = "dispatch"
+        private const val PERMISSION_PROPOS = "propos"
     }
 
     override fun initBundle(bundle: Bundle) {
@@ -48,25 +56,13 @@
         mViewModel.apply {
             approveResult.observe(this@AuditOpinionFragment) {
                 val bean = it as RequestResultBean
-                // Both observers use the same rule, so whichever request returns code 1 closes the
-                // activity.
-                if (bean.code == 1) {
-                    ToastUtils.showShort(R.string.tip_success)
-                    activity?.finish()
-                    return@observe
-                }
-                if (bean.message != null) ToastUtils.showShort(bean.message)
-                else ToastUtils.showShort(R.string.tip_fail)
+                if (bean.code == 1) proposerAccepted = true
+                showAuditOutcome(bean)
             }
             rejectResult.observe(this@AuditOpinionFragment) {
                 val bean = it as RequestResultBean
-                if (bean.code == 1) {
-                    ToastUtils.showShort(R.string.tip_success)
-                    activity?.finish()
-                    return@observe
-                }
-                if (bean.message != null) ToastUtils.showShort(bean.message)
-                else ToastUtils.showShort(R.string.tip_fail)
+                if (bean.code == 1) dispatcherAccepted = true
+                showAuditOutcome(bean)
             }
         }
     }
@@ -76,8 +72,8 @@
     }
 
     override fun onRightMenuClick() {
-        //按权限提交审核意见
-        if (PermissionChecker.hasPermission("dispatch")) {
+        //按权限提交审核意见，已通过的不再重复提交
+        if (needsDispatcherAudit()) {
             // The opinion is sent as entered, even when null, and both roles use the fixed status
             // "2203".
             technicalBean?.dispatcherCheckRemark = mViewModel.opinion.value
@@ -86,7 +82,7 @@
                 AccountManager.prepare().send(mViewModel.rejectResult, it)
             }
         }
-        if (PermissionChecker.hasPermission("propos")) {
+        if (needsProposerAudit()) {
             proposerBean?.proposerCheckRemark = mViewModel.opinion.value
             proposerBean?.proposerCheckStatus = "2203"
             proposerBean?.also {
@@ -94,4 +90,25 @@
             }
         }
     }
+
+    private fun needsDispatcherAudit() =
+        !dispatcherAccepted && PermissionChecker.hasPermission(PERMISSION_DISPATCH)
+
+    private fun needsProposerAudit() =
+        !proposerAccepted && PermissionChecker.hasPermission(PERMISSION_PROPOS)
+
+    /**
+     * Shows why a request was refused, or closes the activity when no role is outstanding. While
+     * the other role is still outstanding, a success is kept silent.
+     */
+    private fun showAuditOutcome(bean: RequestResultBean) {
+        if (bean.code != 1) {
+            if (bean.message != null) ToastUtils.showShort(bean.message)
+            else ToastUtils.showShort(R.string.tip_fail)
+            return
+        }
+        if (needsDispatcherAudit() || needsProposerAudit()) return
+        ToastUtils.showShort(R.string.tip_success)
+        activity?.finish()
+    }
 }
